The audio-track submenu is fragile when player events arrive out of step. A track list whose selected index falls outside the list throws instead of showing the tracks. A track change with a stale or negative index hides the submenu even though several tracks are still available. A track change that comes before any list is simply lost. The submenu should never throw on a bad index. Whether it is offered should depend only on how many tracks exist. A change that arrives early should still count when the list turns up without a usable selection of its own.

Three handlers write the submenu state today, and each does it in its own way. onEvent stores the new list in itemsLive. For a non-empty list it reads e.tracks.get( e.selectedIndex ) directly. Then it sets hasMultipleTracks from the size of the list read back through itemsLive.d(). onSectionChanged bounds-checks e.index against the current list, picks a track or null, and sets hasMultipleTracks to true only when the track is non-null and the list has more than one entry. onResult clears the list, the selection and the flag.

The first weakness is in onEvent. Its own comment admits that a non-empty list with selectedIndex out of range makes get throw IndexOutOfBoundsException. Take a list of three tracks with selectedIndex 5, or the common "nothing selected" value -1. Both throw out of the event callback. The submenu is left with the new list in itemsLive but with the old selection and the old flag, so the three live values disagree with each other.

The second weakness is in onSectionChanged. With three tracks and an index of 3 or -1, track stays null, and the expression track != null && ... makes hasMultipleTracks false. The comment says this outright. It means one stale change event can hide the whole submenu while three real tracks still exist. The player view model observes hasMultipleTracks through a visibility observer, so this flag directly decides whether the user can reach the submenu at all. Whether the submenu is worth showing is a property of the list, not of the current selection.

The third gap is ordering. When AUDIO_TRACK_CHANGED arrives before any AUDIO_TRACKS, itemsLive.d() is null and the index is thrown away. If the list that follows carries no usable selectedIndex, the information about which track is playing is gone for good.

I want a single rule for turning a list and an index into a selection and a flag, and every handler should use it. A private applySelection( tracks, index ) sets selectedItemLive to tracks.get( index ) when the index is in range and to null otherwise. It sets hasMultipleTracks to tracks != null && tracks.size() > 1, whatever the selection is. A small static isInRange( tracks, index ) holds the bounds check, because both the helper and the fallback logic in onEvent need it. The check is the one onSectionChanged already uses, with null, negative and too-large indices all rejected.

An alternative the code suggests is to patch each handler in place: wrap the get in onEvent with the same bounds test, and drop the track != null term in onSectionChanged. That fixes the two symptoms, but it keeps three slightly different copies of the same logic. Their behaviour has already drifted apart, and that drift is exactly why the flag rule differs between the handlers today. One helper keeps them from diverging again. The helper deliberately does not write itemsLive. onSectionChanged never replaces the list, and pushing the same list again on every track change would wake the list's observers for nothing. Each caller sets itemsLive itself when it really has a new list.

For the early change I add a private int pendingIndex, which is -1 when nothing is pending. onSectionChanged stores the index there when no list is known yet. onEvent treats the list's own selectedIndex as authoritative. Only when that index is out of range and the pending one is in range does it use the pending index instead. Either way the pending index is cleared, so it can influence at most one list. I chose a fallback over letting the pending index always win. The list event is generated together with its tracks, and a change remembered from before might belong to an earlier item. Using it only when the list itself has no answer cannot override a good value.

The pending index must not outlive the context it came from. attach resets it next to the existing hasMultipleTracks.k( false ), and detach resets it after the three listeners are removed. onResult also forgets it. That handler already exists to wipe the state, and a change seen before it should not leak into the next list. onResult now clears itemsLive, resets pendingIndex and calls applySelection( null, -1 ). That publishes a null selection and false, the same values as today.

Here are some examples. Take a list of three tracks with selectedIndex 1. Today the selection is the second track and the flag is true, and the same holds afterwards. Take a list of three with selectedIndex 5 and nothing pending. Today the call throws; afterwards the list is shown, the selection is null and the flag is true. Next, suppose a change with index 1 arrives while itemsLive is empty, followed by a list of three with selectedIndex -1. Today the change is dropped and the list throws. Afterwards the second track is selected and the flag is true. A change with index 3 on a three-track list today gives a null selection and false. Afterwards it gives a null selection and true.

Some edge cases need care. An empty list gives a null selection and false, as before. A null e.tracks used to throw NullPointerException from isEmpty. It now yields a null list, a null selection and false, which is a harmless outcome for a malformed event. A section change while no list is known still publishes a null selection and false, which matches today, and now also remembers the index. The flag in onEvent is computed from the list just passed in rather than from itemsLive.d(). That is probably the same value, because d reads back what k just stored, as the old code already relied on. In onSectionChanged, the selection is now published before the flag rather than after. Each observer watches one value, so this should not matter, but it is worth keeping in mind.

Nothing outside the class changes shape. The constructor, the public fields, hasMultipleTracks and getLifecycle stay as they are. The preferences field that the checked-listener writes through is untouched, and the registration and removal of the three listeners in attach and detach is unchanged. release keeps its ordering comment, which remains true. The class comment still describes the handlers correctly at the level it speaks of.

A test should pin down several things. An out-of-range or -1 selectedIndex on a non-empty list yields the list, a null selection and true instead of an exception. A stale section change keeps the flag true while tracks remain. An early change is used only when the following list's index is unusable, and only once. onResult, attach and detach each discard a pending index, so a later list with selectedIndex -1 ends with a null selection. The existing cases, such as three tracks giving true and one track giving false, should keep passing unchanged.

@@ -54,6 +54,10 @@
 
     public final androidx.lifecycle.q_2<Boolean> hasMultipleTracks = new androidx.lifecycle.q_2<>();
 
+    // Index from a track change that arrived while no list was known, or -1. The next list falls
+    // back to it only when its own selectedIndex is out of range, and then it is forgotten.
+    private int pendingIndex = -1;
+
     @Override
     public void attach( PlayerConfig config )
     {
@@ -63,6 +67,7 @@
         trackEvents.addListener( AudioEvent.AUDIO_TRACK_CHANGED, this );
         playlistEvents.addListener( PlaylistEvent.PLAYLIST_ITEM, this );
 
+        pendingIndex = -1;
         hasMultipleTracks.k( false );
     }
 
@@ -74,6 +79,8 @@
         trackEvents.removeListener( AudioEvent.AUDIO_TRACK_CHANGED, this );
         trackEvents.removeListener( AudioEvent.AUDIO_TRACKS, this );
         playlistEvents.removeListener( PlaylistEvent.PLAYLIST_ITEM, this );
+
+        pendingIndex = -1;
     }
 
     @Override
@@ -95,49 +102,62 @@
     @Override
     public void onResult( AdBreakEvent ignore )
     {
-        // Clears the list, the selection and the flag together, so no track stays selected until a
-        // new list arrives.
+        // Clears the list, the selection and the flag together, and forgets any pending index, so no
+        // track stays selected and no earlier change is applied to the next list.
         itemsLive.k( null );
-        selectedItemLive.k( null );
-        hasMultipleTracks.k( false );
+        pendingIndex = -1;
+        applySelection( null, -1 );
     }
 
     @Override
     public void onEvent( final AudioTrackListEvent e )
     {
-        itemsLive.k( e.tracks );
+        final List<AudioTrack> tracks = e.tracks;
+        int index = e.selectedIndex;
 
-        // An empty list has no index to read, so the selection becomes null. A non-empty list
-        // needs selectedIndex in range, or get throws IndexOutOfBoundsException.
-        if ( !e.tracks.isEmpty() ) {
-            selectedItemLive.k( e.tracks.get( e.selectedIndex ) );
+        itemsLive.k( tracks );
+
+        // The list's own selectedIndex wins. Only when it is out of range does an index remembered
+        // from an earlier track change take its place; either way the pending index is used up.
+        if ( !isInRange( tracks, index ) && isInRange( tracks, pendingIndex ) ) {
+            index = pendingIndex;
         }
-        else {
-            selectedItemLive.k( null );
-        }
+        pendingIndex = -1;
 
-        // True only when the list read back through d is non-null and has more than one entry.
+        // An empty list or an index still out of range gives a null selection instead of throwing.
         // Three tracks give true; one track gives false.
-        hasMultipleTracks.k( itemsLive.d() != null && itemsLive.d().size() > 1 );
+        applySelection( tracks, index );
     }
 
     @Override
     public void onSectionChanged( final AudioTrackEvent e )
     {
         final int index = e.index;
-        AudioTrack track = null;
-
         final List<AudioTrack> tracks = itemsLive.d();
 
-        // The bounds check stops a stale or negative index from throwing. With three tracks, index
-        // 3 or -1 leaves track null.
-        if ( tracks != null && index < tracks.size() && index >= 0 ) {
-            track = tracks.get( index );
+        // A change that arrives before any list is kept, so the next list can fall back to it.
+        if ( tracks == null ) {
+            pendingIndex = index;
         }
 
-        // A null track forces the flag to false even when several tracks remain, and the next line
-        // clears the selection.
-        hasMultipleTracks.k( track != null && itemsLive.d() != null && itemsLive.d().size() > 1 );
-        selectedItemLive.k( track );
+        // A stale or negative index clears the selection but keeps the list, and the flag still
+        // follows the list size. With three tracks, index 3 or -1 gives a null selection and true.
+        applySelection( tracks, index );
+    }
+
+    /**
+     * Publishes the selection and the flag for the given list. A null list or an index outside it
+     * gives a null selection. The flag is true only when the list has more than one entry, whatever
+     * the selection is.
+     */
+    private void applySelection( final List<AudioTrack> tracks, final int index )
+    {
+        selectedItemLive.k( isInRange( tracks, index ) ? tracks.get( index ) : null );
+        hasMultipleTracks.k( tracks != null && tracks.size() > 1 );
+    }
+
+    private static boolean isInRange( final List<AudioTrack> tracks, final int index )
+    {
+        return tracks != null && index >= 0 && index < tracks.size();
     }
 }
